The numeric spin control moves by exactly one per arrow key press, and the Page Up and Page Down keys do nothing to the number. In a wide range, reaching a distant value takes hundreds of presses or retyping. Callers should be able to choose and read back a step size and a page size, with sizes below 1 ignored. Arrow keys and spin bar arrows should follow the step; page keys and spin bar track clicks should follow the page. Defaults stay 1 and 10. From inside the range, an oversized step should stop at the limit.

The key handler knows two keys. For VK_UP it sets the next number to nCurNum + 1, and for VK_DOWN to nCurNum - 1, and every other key falls through untouched. The one is written straight into both branches, so no caller can change it, and Page Up and Page Down never alter the number. That suits a range of ten values and becomes tedious in a range of several hundred.

A concrete case shows the cost. With a range of 0 to 500 and the field at 0, getting to 300 by keyboard takes 300 presses of Up today. With a page of 10 it takes 30 presses of Page Up, and with a step of 25 it takes 12 presses of Up. Typing the number remains possible, but a spin control that only crawls is hardly worth having for such ranges.

The scroll bar beside the field already has the two amounts I need. A JScrollBar has a unit increment, used by its arrow buttons, and a block increment, used by clicks in its track. A bar made with the plain constructor starts with 1 and 10. Those are sensible defaults for the keys too, and they leave the arrow keys doing what they do now when nobody configures anything.

So I let the bar hold both amounts and have the keys read them from there. The alternative is a pair of int fields in the control, in the style of m_minValue and m_maxValue. Then each amount would live twice, once in the field and once in the bar, and the two would have to be kept equal. With a single holder, the keyboard and the mouse cannot drift apart, and the accessors shrink to one call each.

The setters need one rule. A step of 0 would make the arrow keys dead, and a negative one would make Up count down. I ignore anything below 1 and keep the previous amount, without an exception, because a bad step in a form is not worth failing the whole panel for. Since the getters return the amount in force, a caller can find out whether a request was accepted.

Two branches that differ only in a sign are already awkward, and four would be worse. The VK_DOWN branch repeats the parsing, the range checks, the bar position formula and the text update. I work out a signed step from the key code first, positive for Up and Page Up and negative for Down and Page Down, and then run one body for all four. The VK_DOWN copy goes away, and a key without a step still passes through because its step stays 0.

A larger step raises a question that a step of one never does: what happens when the limit is closer than the step? The present check simply returns when nNum is below m_minValue or above m_maxValue. Keeping only that check would strand the user. With a range of 1 to 10, a step of 5 and the field at 7, Up would compute 12 and do nothing, so 10 could not be reached with that key from there.

The bar itself behaves differently, because its model limits its own position, so an oversized move ends at the limit. I want the keys to agree with it. When the current number lies inside the range, I cut the step down to the room that is left. At 7 with a maximum of 10 the room is 3, so a step of 5 becomes 3 and the field shows 10. Under the present lines the same press gives 8, because the step is always one.

The same cut makes the default page useful in small ranges. The array panel in the test client sets only a minimum and a maximum on its control, so it gets the defaults. In a range of 1 to 10 with the field at 4, Page Up asks for 10, has room for 6 and lands on 10. Page Down from 4 has room for 3 downwards and lands on 1. The arrow keys there keep moving by one.

At the limit itself the room is 0. At 10 in that range, Up today computes 11, fails the range check and returns before the event is consumed, so the key keeps its default action. I preserve that by returning as soon as the shortened step is 0. Page Up at the maximum therefore also stays unconsumed, which leaves the key free for whatever surrounds the field, for example a scroll pane.

A number typed outside the range is a separate case, and I deliberately do not pull it in. If the field holds 50 while the maximum is 10, Down today computes 49 and returns. Snapping to 10 would be new behaviour for a plain arrow key, which nobody is asking for. So the shortening applies only when nCurNum is between the two limits, and otherwise the existing check still decides. From 11, Down still arrives at 10.

An unparsable field falls back to m_curValue, as it does now, and that number then goes through the same shortening. I do the subtraction of the limits in long arithmetic, because a range spanning most of the int values could overflow there. The shortened result always lies between 0 and the requested step, so casting it back to int is safe. A very large step from inside the range therefore ends at the proper limit and does not wrap round.

The comments have to follow the behaviour. The description of the key handler says the keys step the value by one, and the remark beside the consume call speaks only of the arrow key, so both need new wording. The class description should also mention the two amounts, since they are now part of how the control is used. The remark about returning before consume stays true for steps that end outside the range.

A test should pin the defaults first: in a range of 1 to 10, Up from 4 gives 5, which an existing test already exercises with a key event of this kind. Then a step of 5 should take 7 to 10, and a further Up should leave both the number and the event alone. Page Up and Page Down from 4 should give 10 and 1. Finally, a step of 0 should leave the previous amount in force, and Down from a typed 50 should change nothing.

@@ -17,6 +17,8 @@
  * This class is NumericSpinControl, it includes one NumberField
  * and one NumberSpinBar
  * NumberFormatField provides all of number operations
+ * The arrow keys and the arrows of the bar move the number by the step size,
+ * the page keys and clicks in the track of the bar move it by the page size
  */
 public class NumericSpinControl extends JPanel 
 							implements AdjustmentListener,  DocumentListener, KeyListener
@@ -142,6 +144,52 @@
 
 	/**
 	 * @DESCRIPTION
+	 * set how far an arrow key or an arrow of the spin bar moves the number
+	 */
+	public void setStepSize( int nSize )
+	{
+		// A size below 1 would stand still or run backwards, so it is ignored.
+		if ( nSize < 1 ) return ;
+
+		// The bar holds the size and the keys read it from there, so both always agree.
+		getSpinBar().setUnitIncrement( nSize ) ;
+	}
+
+
+	/**
+	 * @DESCRIPTION
+	 * get the step size, 1 unless it has been set
+	 */
+	public int getStepSize()
+	{
+		return getSpinBar().getUnitIncrement() ;
+	}
+
+
+	/**
+	 * @DESCRIPTION
+	 * set how far a page key or a click in the track of the spin bar moves the number
+	 */
+	public void setPageSize( int nSize )
+	{
+		if ( nSize < 1 ) return ;
+
+		getSpinBar().setBlockIncrement( nSize ) ;
+	}
+
+
+	/**
+	 * @DESCRIPTION
+	 * get the page size, 10 unless it has been set
+	 */
+	public int getPageSize()
+	{
+		return getSpinBar().getBlockIncrement() ;
+	}
+
+
+	/**
+	 * @DESCRIPTION
 	 * get value of the field
 	 */
 	public int getCurrentValue()
@@ -426,7 +474,8 @@
 	/**
 	 * @DESCRIPTION
 	 *
-	 * up and down keys step the value by one
+	 * up and down keys move the value by the step size,
+	 * page up and page down keys move it by the page size
 	 */
 
 	public void keyPressed(KeyEvent e)
@@ -434,15 +483,43 @@
 		int nDegree = 0 ;
 		int nNum = 0, nCurNum = 0 ;
 		
-		if ( e.getKeyCode() == KeyEvent.VK_UP )
+		int nStep = 0 ;
+
+		// Any other key leaves the step at 0 and is not touched.
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_UP :
+				nStep = getStepSize() ;
+				break ;
+			case KeyEvent.VK_DOWN :
+				nStep = -getStepSize() ;
+				break ;
+			case KeyEvent.VK_PAGE_UP :
+				nStep = getPageSize() ;
+				break ;
+			case KeyEvent.VK_PAGE_DOWN :
+				nStep = -getPageSize() ;
+				break ;
+		}
+
+		if ( nStep != 0 )
 		{ 
 			if ( e.getComponent() == getNumberField() ) 	
 			{
 				// An empty or non-decimal field, such as a lone sign, steps from the current value.
 				try { nCurNum = Integer.parseInt( getNumberField().getText() ) ; } catch ( NumberFormatException nfe ) { nCurNum = m_curValue ; }
-				nNum = nCurNum + 1 ;
-
-				// Steps that would leave the range, or any step while no range is set, return
+				// Inside the range, the step is cut to the room left before the limit. With a
+				// maximum of 10 and a step of 5, 7 goes to 10.
+				if ( nCurNum >= m_minValue && nCurNum <= m_maxValue )
+				{
+					nStep = (int)Math.max( (long)m_minValue - nCurNum,
+										   Math.min( (long)m_maxValue - nCurNum, nStep ) ) ;
+					// Already at the limit: the key keeps its default action.
+					if ( nStep == 0 ) return ;
+				}
+				nNum = nCurNum + nStep ;
+
+				// Steps that still end outside the range, or any step while no range is set, return
 				// before consume, so the key keeps its default action.
 				if ( m_minValue == 0 && m_maxValue == 0 ) return ;
 			
@@ -459,30 +536,7 @@
 				getNumberField().setText( Integer.toString( nNum ) ) ;
 
 			}
-			// Consuming the key stops the text field from also handling the arrow key.
-			e.consume() ;
-		}
-		else if ( e.getKeyCode() == KeyEvent.VK_DOWN )
-		{ 	
-			if ( e.getComponent() == getNumberField() ) 		
-			{ 
-				try { nCurNum = Integer.parseInt( getNumberField().getText() ) ; } catch ( NumberFormatException nfe ) { nCurNum = m_curValue ; }
-				nNum = nCurNum - 1 ;
-
-				if ( m_minValue == 0 && m_maxValue == 0 ) return ;
-			
-				if ( nNum < m_minValue || nNum > m_maxValue ) return ;
-
-
-				nDegree = getSpinBar().getMaximum() - ( nNum + getSpinBar().getVisibleAmount() )
-					 + m_minValue ;
-
-				m_curValue = nNum ;
-
-				getSpinBar().setValue( nDegree ) ;
-
-				getNumberField().setText( Integer.toString( nNum ) ) ;
-			}
+			// Consuming the key stops the text field from also handling the arrow or page key.
 			e.consume() ;
 		}		
 	}
